The state command for this air conditioner breaks when the stored setpoint is outside 15 to 30 degrees. The temperature goes into a four-bit field as an offset from 15, but nothing keeps it in range. A setpoint below 15 goes negative and one above 30 overflows into the next bit, so the byte that is sent encodes the wrong temperature. A 14 degree request would ask the unit for 30. The command should always carry a valid temperature: below the range it should send 15, and above it 30.

The temperature and fan byte of the train is built as getFanValue(heatpump) + (temp<<4), and temp comes from getTemp, which returns Application.getTemp(heatpump) minus 15. The comment above that line already says that only setpoints from 15 to 30 fit. Nothing enforces it, though. getTemp subtracts 15 and returns whatever results, and LG4ByteTrain shifts it into the high nibble without any check.

Two things go wrong outside the range. Below 15 the offset is negative. Shifting a negative int left and adding the fan nibble gives a negative train[13], whose low eight bits hold 16 plus the offset in the high nibble. Above 30 the offset reaches 16 or more, so the shift carries a bit past bit 7. The low byte then keeps only the offset modulo 16.

Take a stored setpoint of 14 in Heat with the fan on "2", power on. temp is -1, and -1<<4 is -16, so train[13] is -14. The checksum loop reads (train[13]&0xF0)>>4 as 15 and train[13]&0x00F as 2. train[11] is 0x86, which adds 14, and train[12] is 0x0C, which adds 12. The total is 43, and masked to four bits that is 11, so train[14] is 0xB0. The code that sends the train probably uses the low eight bits, 0xF2. That decodes as an offset of 15, which is 30 degrees. A request for the coldest heating setting becomes the hottest one, and the checksum agrees with it, so the unit has no reason to reject the frame.

Now take a stored setpoint of 32 in Cool with the fan on Auto. temp is 17, and 17<<4 is 0x110, so train[13] is 0x115. The loop reads a high nibble of 1 and a low nibble of 5, so the low byte 0x15 asks for 16 degrees. A cooling request near the top of the range turns into almost maximum cooling. Both failures come from the same place: the offset is never held to four bits.

The fix belongs in getTemp, because the range follows from the protocol field and getTemp is the function that turns the stored setpoint into that field. I hold the stored value to the range 15 to 30 before subtracting. Anything lower is sent as 15 and anything higher as 30. Clamping keeps the user's intent as closely as the protocol allows: a request colder than the unit can encode becomes the coldest it can encode, not a wrap-around to the opposite end.

I also considered masking in LG4ByteTrain, writing (temp & 0xF)<<4 at the point of use. That would stop the byte from overflowing, but it would wrap the values exactly as the send path probably does now. 14 would still become 30 and 32 would still become 16. The masking only makes the wrong answer tidy. Clamping is the only choice that gives a sensible temperature.

Rejecting out-of-range setpoints, or returning some sentinel, would leave LG4ByteTrain without a valid train. Its only caller, PacketGenerator, simply returns the train, so there is nowhere for a refusal to go. A clamped value keeps the contract: an int array with a well-formed temperature byte is always returned.

To avoid scattering the literal 15 and the limit 30, I name them TEMP_MIN and TEMP_MAX next to the existing TEMP_AUTO and TEMP_DRY constants. getTemp uses TEMP_MIN both as the lower bound and as the base of the offset, so the two cannot drift apart. The constants are package-private like the others, which renames nothing any caller uses.

The Power_off path is unaffected. getTemp still returns 0 before reading the setpoint, and when power resolves to POWER_OFF, LG4ByteTrain zeroes temp anyway. Setpoints from 15 to 30 go through the clamp unchanged, so for those the train is the same as today, byte for byte. The documented example still holds: 24 degrees with FAN_2 gives 0x92 and a checksum built on it. The no-op getMode comparisons in getTemp stay as they are, since they have nothing to do with this problem.

With the fix, the 14 degree Heat case clamps to 15, so temp is 0 and train[13] is 0x02. The nibble sum is 14 + 12 + 0 + 2 = 28, which masks to 12, so train[14] is 0xC0. The 32 degree Cool case clamps to 30, so temp is 15 and train[13] is 0xF5. Every byte from train[11] to train[13] now stays within 0 to 255, so the two nibbles the checksum loop reads are the whole byte, and the checksum covers exactly what is sent.

Several comments need updating to match. The class header should say that the setpoint is held to the range before it goes into train[13]. The comment over the train[13] assignment currently says only 15 to 30 fit, which reads as a caller's responsibility; it should say that getTemp holds the value there. The javadoc of getTemp should describe the clamp.

A test should pin down the two bounds and their neighbours. Setpoints of 15 and 30 should give high nibbles 0x0 and 0xF. Setpoints of 14 and 31 should give the same bytes as 15 and 30, with a matching train[14]. Some value well outside the range, such as 0 or 40, should also clamp. A Power_off request should still give 0xC0 in train[12] and only the fan nibble in train[13], whatever the stored setpoint.

@@ -2,7 +2,8 @@
  * Builds the four-byte payload of an infrared state command for one air conditioner from the
  * settings Application stores for the named heat pump. LG4ByteTrain loads a base train from IRT_23
  * and writes the 0x86 header into train[11], power and mode into train[12], and temperature and
- * fan into train[13], then puts a nibble checksum in train[14]. Each private helper turns one
+ * fan into train[13], then puts a nibble checksum in train[14]. The setpoint is held to the 15 to
+ * 30 range the temperature nibble can carry before it is written. Each private helper turns one
  * stored setting into a four-bit code. getPower and getTemp also let a Power_on or Power_off
  * request override the stored state.
  */
@@ -37,6 +38,10 @@
 	static final int TEMP_AUTO        = -1;
 	static final int TEMP_DRY         = -1;
 
+	// The setpoint travels as a four-bit offset from TEMP_MIN, so only TEMP_MIN..TEMP_MAX fit.
+	static final int TEMP_MIN         = 15;
+	static final int TEMP_MAX         = 30;
+
 	static int vaneHPosition;
 	static int vaneVPosition;
 
@@ -79,8 +84,9 @@
 
 		train[12] = mode + (getPower(function,heatpump)<<4);
 
-		// temp is the setpoint minus 15, held in the high nibble, so only setpoints from 15 to 30
-		// fit. A 24 degree setpoint with FAN_2 gives (9<<4) + 2 = 0x92.
+		// temp is the setpoint minus TEMP_MIN, held in the high nibble. getTemp holds the setpoint
+		// to TEMP_MIN..TEMP_MAX (15 to 30), so temp always fits in four bits and train[13] stays a
+		// single byte. A 24 degree setpoint with FAN_2 gives (9<<4) + 2 = 0x92.
 		train[13] = getFanValue(heatpump) + (temp<<4);
 
 
@@ -127,8 +133,9 @@
 
 
 	/**
-	 * Returns the setpoint as an offset from 15 degrees. A Power_off request returns 0 without
-	 * reading the setpoint.
+	 * Returns the setpoint as an offset from TEMP_MIN degrees. A stored setpoint below TEMP_MIN is
+	 * sent as TEMP_MIN and one above TEMP_MAX is sent as TEMP_MAX, so the offset is always 0 to 15
+	 * and fits the temperature nibble. A Power_off request returns 0 without reading the setpoint.
 	 */
 	private static int getTemp(Function function, String heatpump)
 	{
@@ -143,7 +150,18 @@
 		Application.getMode(heatpump).equals("Dry");
 
 
-		return n-15;
+		// Anything outside TEMP_MIN..TEMP_MAX would spill out of the four-bit field and wrap to a
+		// temperature at the other end of the range, so it is held to the nearest limit instead.
+		if (n < TEMP_MIN)
+		{
+			n = TEMP_MIN;
+		}
+		else if (n > TEMP_MAX)
+		{
+			n = TEMP_MAX;
+		}
+
+		return n-TEMP_MIN;
 	}
 
 
